The animator only knows the target size passed to its constructor. When the available area changes, for example after the screen turns, an expanded overlay stays centred and scaled for the old size, and the only fix is to collapse, release and build a new animator. I want callers to be able to tell the animator the new target size. If the overlay is expanded, it should move and scale to the centre of the new area and keep its rotation. If a transition is running, this should happen once it ends. Otherwise, the next expand should use the new size.

Today the target size reaches the animator only through the constructor, which calls the private setSize. setSize stores viewWidth and viewHeight and derives centerX and centerY from them. applyLocation then uses those values to compute deltaX, deltaY, scaleX and scaleY. Those four numbers carry the overlay from the texture view's centre on screen to the centre of the target area, and stretch it so that after a quarter turn it fills that area. Nothing outside the class can change viewWidth or viewHeight, so every expand for the life of the instance aims at the same rectangle.

That fits a fixed layout but not a screen that can turn. The player code builds one animator, expands it with startRotation or endRotation, and later collapses it. If the area changes in between, the overlay stays where the old numbers put it. Here is an example. With a 1080x1920 target and a 1080x608 view at (0, 200), applyLocation gives a delta of (0, 456) and a scale of about 1.78 by 1.78. If the target becomes 1920x1080 and the view stays at (0, 200), the right numbers are a delta of (960 - 540, 540 - 504) = (420, 36) and a scale of 1080/1080 = 1.0 by 1920/608 ≈ 3.16. The current code keeps (0, 456) and 1.78 until the caller collapses, releases and builds a new instance. A rebuilt instance would also have no overlay, so expand would create a second one through the factory.

I want a public resize that takes the new width, height and an interpolator. It calls setSize, which is already the right place to recompute the centre. Then it decides what to do with the overlay. I considered making setSize public as it is. It only stores numbers, though, so an expanded overlay would still sit at the old place until the caller ran expand again. Running expand again also repeats the cross-fade, which is wrong for a plain size change. A dedicated method can move the overlay with the same animate helper and leave its alpha alone.

To move the overlay correctly I have to know two things: whether it is expanded now, and at what rotation. Right now the class only knows whether an overlay exists. overlayLayout stays non-null after collapse, so its presence says nothing about the current state. I add an expanded flag and a currentRotation. expand sets both inside the canTransition branch, right after it starts the animation, because a vetoed transition leaves the overlay where it was. collapse clears expanded when it starts its animation back to the identity transform. release clears expanded too, along with the pending state below, so a released instance carries no pending move over.

The move itself goes into a private retarget. It returns at once unless the texture view and the overlay exist and the overlay is expanded. It then calls refreshLocation, so the view's screen position is read again, since a turn usually moves the view as well. Finally it calls animate with currentRotation and the fresh deltaX, deltaY, scaleX and scaleY. The rotation argument equals the value the overlay already holds, so the overlay does not turn. I pass no callback, because this is not a transition the caller asked to observe. animate still sets animating on start and clears it on end, so expand and collapse stay blocked while the overlay moves, as they are for any other transition.

The awkward case is a resize during a running expand or collapse. The running animation heads for values computed from the old size. Starting a second animation on the same view would fight it, and ignoring the resize would leave the overlay wrong. So resize records the request instead: it sets resizePending and keeps the interpolator. In onAnimationEnd, after animating is cleared, a pending request is consumed and retarget runs. The existing comment there explains that animating is cleared after onTransitionEnd so the callback cannot start a new transition. That stays true, because the retarget starts after both. If the transition that ended was a collapse, expanded is already false and retarget does nothing. The size is stored anyway, so the next expand picks it up through refreshLocation, which uses the new centre.

resize returns early when the width and height equal the stored ones. Calling it on every layout pass therefore costs nothing and does not restart an animation that is already on target. When the overlay is not expanded and no transition runs, resize only stores the size. It needs no interpolator then, but it accepts one so that callers do not have to check the state first.

One more edge: resize on a released instance. textureView and overlayLayout are null, so retarget returns. setSize still stores the numbers, and this is harmless because expand and collapse return at once after release anyway. The listener survives release as before, and nothing in resize touches it.

The header comment says the overlay is scaled to the size given to the constructor. That becomes false, so I reword it to cover a size set later and to say briefly what happens to an expanded overlay. I leave the static fields, startRotation, endRotation and the existing signatures of expand, collapse and release alone. The player code keeps compiling and behaves as today until it chooses to call resize.

A test should pin these cases down. Construct with 1080x1920 and a texture view of 1080x608 at (0, 200), expand with endRotation, and let the animation end. A resize to 1920x1080 should then animate the overlay to translation (420, 36), scale about 1.0 by 3.16, and rotation 90. Resizing to the same 1920x1080 again should start nothing. A resize issued while an expand is still running should produce no second animation until the first ends, and exactly one afterwards. A resize issued during a collapse should produce no animation, while the following expand should use the new centre. After release, resize should start nothing.

I also want to confirm that the overlay's callback does not fire for the retarget. The caller's TransitionCallback passed to expand runs once at start and once at end of the expand. A later size change must not call it again. Otherwise the player would treat a layout change as a new transition.

@@ -1,6 +1,8 @@
 /*
  * Animates a TextureView's content between its place on screen and a rotated overlay scaled to the
- * size given to the constructor and centred on it. expand reads the view's screen position,
+ * target size and centred on it. The target size is given to the constructor and can be changed
+ * later with resize, which moves an expanded overlay onto the new area without turning it, after
+ * any running transition has ended. expand reads the view's screen position,
  * creates the overlay once through the OverlayFactory inside the activity's root layout, and then
  * cross-fades to it while rotating, moving and scaling it. collapse fades the view back and
  * returns the overlay to no rotation, no offset and scale 1. The animating flag blocks a new
@@ -53,6 +55,18 @@
     private float scaleY = 0.0f;
     private ViewGroup contentContainer = null;
     private boolean animating = false;
+    /**
+     * Whether the overlay was last sent to the target area by expand, and the rotation it was
+     * given, so that a change of target size can move it without turning it.
+     */
+    private boolean expanded = false;
+    private float currentRotation = 0.0f;
+    /**
+     * Set when the target size changes during a transition; the overlay is moved to the new area
+     * once that transition ends.
+     */
+    private boolean resizePending = false;
+    private Interpolator pendingInterpolator = null;
 
     public static class ScreenPosition {
         public int x = 0;
@@ -129,6 +143,12 @@
                         // Cleared after onTransitionEnd, so that callback cannot start a new
                         // transition.
                         animating = false;
+                        if (resizePending) {
+                            resizePending = false;
+                            Interpolator next = pendingInterpolator;
+                            pendingInterpolator = null;
+                            retarget(next);
+                        }
                     }
 
                     @Override
@@ -176,6 +196,36 @@
     }
 
     /**
+     * Changes the target size, for example after the screen turns. An expanded overlay moves and
+     * scales to the centre of the new area and keeps its rotation; while a transition runs, that
+     * waits until it ends. Otherwise the new size is used by the next expand.
+     */
+    public void resize(int viewWidth, int viewHeight, Interpolator interpolator) {
+        if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+            return;
+        }
+        setSize(viewWidth, viewHeight);
+        if (animating) {
+            resizePending = true;
+            pendingInterpolator = interpolator;
+            return;
+        }
+        retarget(interpolator);
+    }
+
+    /**
+     * Moves an expanded overlay onto the current target area, reading the view's screen position
+     * again; the alpha of both views is left as it is and no callback runs.
+     */
+    private void retarget(Interpolator interpolator) {
+        if (textureView == null || overlayLayout == null || !expanded) {
+            return;
+        }
+        refreshLocation();
+        animate(overlayLayout, duration, currentRotation, deltaX, deltaY, scaleX, scaleY, interpolator, null);
+    }
+
+    /**
      * Needs an overlay made by an earlier expand. The texture view fades in over duration + 200 ms
      * while the overlay fades out and returns to the identity transform over the duration.
      */
@@ -188,6 +238,7 @@
                     .setDuration(duration)
                     .alpha(0.0f);
             animate(overlayLayout, duration, targetRotation, targetX, targetY, targetScaleX, targetScaleY, interpolator, callback);
+            expanded = false;
         }
     }
 
@@ -221,6 +272,8 @@
                         .setDuration(duration)
                         .alpha(0.0f);
                 animate(overlayLayout, duration, destRotation, deltaX, deltaY, scaleX, scaleY, interpolator, callback);
+                expanded = true;
+                currentRotation = destRotation;
             }
         }
     }
@@ -235,6 +288,9 @@
      */
     public void release() {
         contentContainer = null;
+        expanded = false;
+        resizePending = false;
+        pendingInterpolator = null;
         if (textureView != null) {
             textureView.clearAnimation();
             textureView = null;
